On the date-of-birth screen, every date change makes the fragment read the day, month and year back out of the picker, although the picker has just handed them over. It then asks the presenter again even if the date is the one already checked, and sets the submit button even if its state stays the same. This runs on each step while someone turns the picker, so it should do only what the new date requires. A freshly built screen must still get its button state straight away. It is fine for a date reported twice in a row to keep its first answer.

The listener on the date picker receives the picker, the year, the month and the day, and its comment says outright that it ignores them. `onDateChanged` only calls `updateSubmitState`, which fetches the binding, calls `getDayOfMonth`, `getMonth` and `getYear`, passes the three numbers to the presenter's `isValidDate` and gives the answer to `binding.submit.setEnabled`. For a single change that is harmless, but a person looking for a birth year can move through many dates in one gesture, and all of it runs on the UI thread for each date reported.

Three parts of that work are avoidable. The reads repeat what the callback already carries. The presenter is asked even when the reported date equals the one it has just judged, which can happen when someone picks the day already selected. And the button is written after every answer, although the answer flips only where the date crosses whatever boundary the validator applies. I don't know how heavy `isValidDate` is, so I make no claim about the size of the gain; what I can guarantee is fewer calls.

The direct remedy is to let the listener's values flow into the check and to remember the last date checked along with its answer. A repeated date then returns at once, and a new date costs one presenter call and touches the binding only when the answer differs from the remembered one. The state is three ints and a boolean on the fragment, with no collection to grow or clear.

I considered postponing the check until the picker comes to rest. That would save more presenter calls during a fast spin, but the button would then lag behind the date, and a tap in that gap could submit a date that has not been judged. It would also leave a pending callback that has to be cancelled when the view goes away. Keeping the check synchronous avoids both problems, so that is what I prefer.

`updateSubmitState` keeps its name and its meaning: it reads the picker, asks the presenter and sets the button unconditionally. `initViews` needs exactly that. If the same fragment builds its view a second time, the remembered date may well be the default one again, while the new button has never been given a state. Going through the shortcut there would leave that button as it was inflated. So only the listener takes the shorter path, and the comment in `initViews` should say why.

Argument order is the easiest thing to get wrong. The listener delivers year, month, day, whereas `isValidDate` takes day, month, year, and since all three are ints the compiler would accept a mix-up. I reorder them once, in `onDateChanged`, and everything after that uses day, month, year. The month stays zero-based throughout, as it is today.

Take a screen opened on 15 June 2024. The picker starts at 15 June 2006, and the first check is `isValidDate(15, 5, 2006)`; suppose it answers true. Moving the year to 2007 makes the listener receive 2007, 5, 15. Under the present lines that means three picker reads, `isValidDate(15, 5, 2007)` and a `setEnabled` call. Under the new ones it means the same presenter call with no picker reads, and if the answer is false, one `setEnabled(false)`.

Moving on to 2008, with the answer still false, the present code reads the picker again and calls `setEnabled(false)` a second time. The new code asks about 15, 5, 2008, sees the same answer and leaves the binding alone. If 15 June 2008 is then reported again, the present code repeats everything, while the new code compares three ints and returns.

Before any check the remembered day is zero, which no real date has, so an early change event cannot be mistaken for a repeat. I store the date only after the presenter has answered, so an exception from `isValidDate` doesn't mark the date as checked. The one difference someone could notice is that if the validator compares against the current day, a date reported twice in a row across midnight keeps its earlier answer until another date is picked or the view is rebuilt. The picker's maximum is likewise set once in `initViews`, so I accept that. I also assume that `isValidDate` only answers and has no side effects, which is worth checking in the presenter.

`SignUpActivity` obtains the fragment through `FACTORY.create()` and the Dagger component injects it, and neither is affected. A test with a fake presenter should pin down that a change event passes day, month, year in that order with the month zero-based, that a repeated date causes no second call, that the button changes when the answer flips in either direction, and that running `initViews` again with the same default date still asks the presenter and sets the new button.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-of-birth picker and a submit button backed by a DateValidator presenter. initViews
  * styles the views, sets the picker to 18 years before today with today as its maximum, and
- * computes the first button state. Every date change asks the presenter's isValidDate about the
- * picker's current day, month and year to enable or disable submit. A tap passes the same values
- * to onValidDate. The picker's month is zero-based and is passed on unchanged.
+ * computes the first button state. Every change to a new date asks the presenter's isValidDate
+ * about the day, month and year the picker reports, and the submit button is touched only when the
+ * answer flips. A date reported twice in a row is not checked again. A tap passes the picker's
+ * current values to onValidDate. The picker's month is zero-based and is passed on unchanged.
  */
 package signup;
 
@@ -47,9 +48,20 @@
     public final Lazy<String> title$delegate = LazyKt.lazy(new TitleFunction());
     public final EnterDobFragment baseView = this;
     /**
-     * Ignores the values it is given, because updateSubmitState re-reads the picker.
+     * Passes on the values it is given, so that the picker is not read again on every change.
      */
     public final DatePicker.OnDateChangedListener dateChangedListener = (picker, year, month, day) -> onDateChanged(this, picker, year, month, day);
+    /**
+     * The date that was checked last, with a zero-based month. Day zero matches no real date, so
+     * nothing counts as checked before the first check.
+     */
+    private int checkedDay;
+    private int checkedMonth;
+    private int checkedYear;
+    /**
+     * The presenter's answer for that date, which is also the state of the submit button.
+     */
+    private boolean checkedValid;
     public final class TitleFunction extends Lambda<String> implements Function0<String> {
         @Override
         public final String invoke() {
@@ -66,7 +78,8 @@
      */
     public static final void onDateChanged(EnterDobFragment enterDobFragment, DatePicker datePicker, int year, int month, int day) {
         Intrinsics.checkNotNull(enterDobFragment, "this$0");
-        enterDobFragment.updateSubmitState();
+        // The picker reports year, month, day, while the check takes day, month, year.
+        enterDobFragment.refreshSubmitState(day, month, year);
     }
 
     public static final void onSubmitClicked(EnterDobFragment enterDobFragment, View it) {
@@ -93,7 +106,8 @@
         binding.datePicker.init(calendar.get(1) - 18, calendar.get(2), calendar.get(5), dateChangedListener);
         // init does not change the calendar, so the maximum is the current moment.
         binding.datePicker.setMaxDate(calendar.getTimeInMillis());
-        // Sets the button state for the default date before any change event arrives.
+        // Sets the button state for the default date before any change event arrives. This always
+        // writes the state, because a rebuilt view has a new button even if the date was checked.
         updateSubmitState();
     }
 
@@ -108,11 +122,40 @@
         return this.screenName;
     }
 
+    /**
+     * Checks the date the picker holds now and sets the button state unconditionally.
+     */
     public final void updateSubmitState() {
         EnterDobFragmentBinding binding = getBinding();
+        checkDate(binding.datePicker.getDayOfMonth(), binding.datePicker.getMonth(), binding.datePicker.getYear());
+        binding.submit.setEnabled(checkedValid);
+    }
+
+    /**
+     * Runs on every date change, so it skips a date that was just checked and leaves the button
+     * alone while the answer stays the same.
+     */
+    private void refreshSubmitState(int day, int month, int year) {
+        if (day == checkedDay && month == checkedMonth && year == checkedYear) {
+            return;
+        }
+        boolean wasValid = checkedValid;
+        checkDate(day, month, year);
+        if (checkedValid != wasValid) {
+            getBinding().submit.setEnabled(checkedValid);
+        }
+    }
+
+    /**
+     * Asks the presenter about the date and remembers the date together with the answer.
+     */
+    private void checkDate(int day, int month, int year) {
         // Passes the arguments in the order day, month, year, as DateValidator declares, and the
         // month goes through zero-based.
-        binding.submit.setEnabled(getPresenter().isValidDate(binding.datePicker.getDayOfMonth(), binding.datePicker.getMonth(), binding.datePicker.getYear()));
+        checkedValid = getPresenter().isValidDate(day, month, year);
+        checkedDay = day;
+        checkedMonth = month;
+        checkedYear = year;
     }
 
     public final void submitDate() {
